Saving the current CBB state of a record is unconditional today. A caller that saves the state a record already has still triggers a write, and restore takes only an id, so the earlier state it should return to is probably lost when the same state is saved twice. For all seven kinds of record (address, document, person, family, decision, benefit, application), callers need a way to save a state only when it differs from the stored one, and to learn whether anything was saved. The existing read, save and restore calls must keep behaving exactly as they do now.

Each kind of record has a save call that takes an id and a StanObiektuCBB and returns nothing, and a restore call that takes only the id. `zapiszAktualnyStanOsoby` and `przywrocPoprzedniStanOsoby` are typical. Nothing in the save signature lets a caller say "only if this is news", and nothing comes back to tell it whether the stored state moved.

That matters because of restore. Since `przywrocPoprzedniStanOsoby` receives no state, the state it goes back to must already be in storage, and the natural place for it to get there is the save statement, which probably shifts the current value into a previous slot before writing the new one. If so, a repeated save shifts the current value over the previous one, and the real earlier state is gone. The SQL still has to be checked for this, but even if it guards against the case, the interface gives the caller neither the choice nor the answer.

Take a person with id 7 whose stored state is B and whose previous state is A. Today a call to `zapiszAktualnyStanOsoby(7, B)` runs the statement regardless. Under the probable shifting behaviour the record then holds B as both current and previous, and `przywrocPoprzedniStanOsoby(7)` leaves it at B, where the caller would expect A. With the conditional save, the same arguments lead to a read that gives B, the comparison finds them equal, no write is issued, and the result is `false`. A later restore can still reach A.

The ordinary case stays ordinary. For the same person, asking for state C reads B, finds a difference, calls `zapiszAktualnyStanOsoby(7, C)` and returns `true`. The write is the existing one, with the existing arguments, so whatever history the statement keeps is kept in exactly the same way as for a direct call. The only extra cost is one read before it.

I build this out of the read and save calls as default methods on the mapper. The alternative is a new mapped statement per record kind with a condition in its SQL, but that needs matching entries in the mapping, and it would repeat knowledge of the tables that the present statements already have. Composing the two existing calls needs no new SQL and cannot drift away from them. The new methods carry no `@Param` either, because their arguments bind to nothing; they are simply passed on to calls that do bind.

Changing the existing save calls to behave this way is the other tempting route, and I reject it. `StanObiektuCBBDAOImpl` calls them with the state taken from a synchronizer, and I have no grounds to assume that none of those callers wants the write to happen even for an equal state, for instance if the statement also records a time. Leaving those calls alone and offering a separate method with a distinct name keeps the decision with the caller. Distinct names also matter because MyBatis identifies statements by method name, so an overload of the save would be a poor fit.

For the comparison I use `Objects.equals`. When no state is stored yet, the read probably gives `null`; a non-null state then differs from it and is saved, which is what a first save should do. If both are `null` nothing is written and the answer is `false`. If StanObiektuCBB is an enum, which `getNazwaStanu` in the callers suggests, the comparison is exact. If it turns out to be a class without its own equality, two separate instances compare as different and the method falls back to writing, which is today's behaviour and therefore a safe failure.

Read-then-write is not atomic. Two transactions could both read B and both write C, and the second write would then count as a repeat. I accept that, because the mapper owns no transaction and the plain save offers no protection here either. A caller that needs more has to hold a lock or run at a suitable isolation level. What I want the comment to promise is only that the state read just before is the one compared.

The person id serves addresses, documents and persons alike, so those three conditional saves sit together after the last of the person-keyed calls, under one comment that states the contract. Rodziny, Decyzji, Swiadczenia and Wniosku each get theirs directly after their own restore call. The risk in seven near-identical bodies is crossing them, for example reading the address state and saving the document state, since both take the same int and the compiler would not object. I keep each body down to one read and one save of the same kind so that a slip stands out. The summary at the top of the file speaks of a trio per kind, so it has to mention the conditional save as well.

Default methods ask for Java 8 and a MyBatis version whose mapper proxy runs them instead of looking for a statement. Recent versions do; the version the project pins still has to be checked before anyone calls these.

A test should pin down, for every kind, that an equal state yields `false` with the save never invoked, and that a different or absent state yields `true` with exactly one save carrying the same id and state. A mock must be told to run the real default methods, or it will answer `false` without testing anything. For the three person-keyed kinds the test should also confirm that the other two states are untouched. One test against a real database, saving A, then B, then B conditionally, then restoring and expecting A, would settle the assumption about history.

@@ -1,11 +1,14 @@
 /*
  * MyBatis mapper, obtained through CDI, that keeps a StanObiektuCBB for seven kinds of record
  * (Adresu, Dokumentu, Osoby, Rodziny, Decyzji, Swiadczenia, Wniosku), each through a matching trio
- * of read-current, save-current and restore-previous calls. It also stores a long central id and a
+ * of read-current, save-current and restore-previous calls, plus a zapiszStan...JesliZmieniony call
+ * that saves only a state that differs from the stored one. It also stores a long central id and a
  * String hash against domain objects. The @Param names are the names the SQL statements bind to,
  * so renaming one needs the same change in the mapping.
  */
 package pl.ixranix.alimenty.empatia.cbb.mapper;
+
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 import org.mybatis.cdi.Mapper;
@@ -47,6 +50,36 @@
     void przywrocPoprzedniStanOsoby(@Param("idOsoby") int idOsoby);
 
     /**
+     * The JesliZmieniony calls read the current state and save the given one only when the two
+     * differ, so repeating a state issues no write. They return true when a save was made. They
+     * are built on the mapped calls and have no SQL statement of their own; the read and the save
+     * are two separate steps, so any locking is up to the caller's transaction.
+     */
+    default boolean zapiszStanAdresuJesliZmieniony(int idOsoby, StanObiektuCBB stan) {
+        if (Objects.equals(pobierzAktualnyStanAdresu(idOsoby), stan)) {
+            return false;
+        }
+        zapiszAktualnyStanAdresu(idOsoby, stan);
+        return true;
+    }
+
+    default boolean zapiszStanDokumentuJesliZmieniony(int idOsoby, StanObiektuCBB stan) {
+        if (Objects.equals(pobierzAktualnyStanDokumentu(idOsoby), stan)) {
+            return false;
+        }
+        zapiszAktualnyStanDokumentu(idOsoby, stan);
+        return true;
+    }
+
+    default boolean zapiszStanOsobyJesliZmieniony(int idOsoby, StanObiektuCBB stan) {
+        if (Objects.equals(pobierzAktualnyStanOsoby(idOsoby), stan)) {
+            return false;
+        }
+        zapiszAktualnyStanOsoby(idOsoby, stan);
+        return true;
+    }
+
+    /**
      * The Rodziny trio is keyed by idRodziny, not by a person id.
      */
     StanObiektuCBB pobierzAktualnyStanRodziny(@Param("idRodziny") int idRodziny);
@@ -55,11 +88,27 @@
 
     void przywrocPoprzedniStanRodziny(@Param("idRodziny") int idRodziny);
 
+    default boolean zapiszStanRodzinyJesliZmieniony(int idRodziny, StanObiektuCBB stan) {
+        if (Objects.equals(pobierzAktualnyStanRodziny(idRodziny), stan)) {
+            return false;
+        }
+        zapiszAktualnyStanRodziny(idRodziny, stan);
+        return true;
+    }
+
     StanObiektuCBB pobierzAktualnyStanDecyzji(@Param("idDecyzji") int idDecyzji);
 
     void zapiszAktualnyStanDecyzji(@Param("idDecyzji") int idDecyzji, @Param("stan") StanObiektuCBB stan);
 
     void przywrocPoprzedniStanDecyzji(@Param("idDecyzji") int idDecyzji);
+
+    default boolean zapiszStanDecyzjiJesliZmieniony(int idDecyzji, StanObiektuCBB stan) {
+        if (Objects.equals(pobierzAktualnyStanDecyzji(idDecyzji), stan)) {
+            return false;
+        }
+        zapiszAktualnyStanDecyzji(idDecyzji, stan);
+        return true;
+    }
 
     StanObiektuCBB pobierzAktualnyStanSwiadczenia(@Param("idSwiadczenia") int idSwiadczenia);
 
@@ -67,11 +116,27 @@
 
     void przywrocPoprzedniStanSwiadczenia(@Param("idSwiadczenia") int idSwiadczenia);
 
+    default boolean zapiszStanSwiadczeniaJesliZmieniony(int idSwiadczenia, StanObiektuCBB stan) {
+        if (Objects.equals(pobierzAktualnyStanSwiadczenia(idSwiadczenia), stan)) {
+            return false;
+        }
+        zapiszAktualnyStanSwiadczenia(idSwiadczenia, stan);
+        return true;
+    }
+
     StanObiektuCBB pobierzAktualnyStanWniosku(@Param("idWniosku") int idWniosku);
 
     void zapiszAktualnyStanWniosku(@Param("idWniosku") int idWniosku, @Param("stan") StanObiektuCBB stan);
 
     void przywrocPoprzedniStanWniosku(@Param("idWniosku") int idWniosku);
+
+    default boolean zapiszStanWnioskuJesliZmieniony(int idWniosku, StanObiektuCBB stan) {
+        if (Objects.equals(pobierzAktualnyStanWniosku(idWniosku), stan)) {
+            return false;
+        }
+        zapiszAktualnyStanWniosku(idWniosku, stan);
+        return true;
+    }
 
     /**
      * Central ids are long, while the ids of the state calls above are int, and these calls take
